When a category or brand search has no goods, every repeated empty first page rebuilds the whole no-results display for both the list and the grid on the UI thread. That display never changes, so repeated empty results should cost no extra view building, while users still see the same picture and message.

When the first page comes back with a null or empty data list, showSearchList calls setEmptyView with R.layout.empty_view on listAdapter and again on gridAdapter, then looks up iv_empty and tv_empty_msg in each and sets the same image and the same text. Nothing there asks whether an adapter already has its empty view, so each empty answer inflates two layouts and sets two images. It all happens on the UI thread while the refresh spinner is being stopped, and the outcome is identical every time because neither the layout, the image nor the message depends on the result.

I want each adapter to build its empty view once and keep it. The adapter already exposes what it holds through emptyView, which the present code reads right after setting it, so a null check there is enough and I need no separate flag that could drift out of step. Since the two adapters get the same treatment, one private helper taking a BaseQuickAdapter can replace the duplicated lines. Sharing a single inflated view between both adapters would save one more inflation, but an Android view can have only one parent, so that invites trouble when the layout is toggled. Preparing the view in initView is no good either: the no-results message could then appear before the first answer arrives.

Take an empty category where the user gets three empty first pages in a row. Today that is two inflations per answer, six in total. With the check, the first answer inflates two and the next two answers inflate none. For a page with 12 goods the branch is not entered, before or after, so nothing changes there.

The case to watch is empty, then filled, then empty again: the adapter should show the view it kept, since the library probably decides that from the item count alone. A test should pin that sequence down in both layouts, checking the image and message, and that emptyView is the same instance with the same child after the second empty answer.

@@ -267,6 +267,17 @@
         sortType = type!!
     }
 
+    // Inflates and fills the no-results view only the first time an adapter needs it. The adapter
+    // keeps it afterwards, and its image and text are the same for every empty result.
+    private fun ensureEmptyView(adapter: BaseQuickAdapter<*, *>?) {
+        if (adapter == null || adapter.emptyView != null) {
+            return
+        }
+        adapter.setEmptyView(R.layout.empty_view, binding?.rvGoods?.parent as ViewGroup)
+        adapter.emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.empty_search)
+        adapter.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.text = "抱歉，没找到您想要的商品～"
+    }
+
     override fun showSearchList(entity: SearchEntity?) {
         binding?.refreshLayout?.isRefreshing = false
         // Both adapters get the same first page, so toggling list/grid shows the same items
@@ -278,12 +289,8 @@
         // Both adapters get the same empty view, so whichever layout is showing displays the
         // no-results message.
         if (entity?.results?.data == null || entity.results.data.size <= 0) {
-            listAdapter?.setEmptyView(R.layout.empty_view, binding?.rvGoods?.parent as ViewGroup)
-            listAdapter?.emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.empty_search)
-            listAdapter?.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.text = "抱歉，没找到您想要的商品～"
-            gridAdapter?.setEmptyView(R.layout.empty_view, binding?.rvGoods?.parent as ViewGroup)
-            gridAdapter?.emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.empty_search)
-            gridAdapter?.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.text = "抱歉，没找到您想要的商品～"
+            ensureEmptyView(listAdapter)
+            ensureEmptyView(gridAdapter)
         }
     }
 
